The receiver list is read on every SDK event but written only at registration. Today it is an unsynchronised list, so registering during dispatch, even from inside a callback, can crash the dispatch loop. Dispatch should stay cheap and lock-free and survive registration at any time.

Every dispatch method walks `receivers` with an enhanced for loop over a plain ArrayList. Its iterator checks the list's modification count on each step. The field comment already warns that calling addReceiver from inside a callback makes the loop throw ConcurrentModificationException. Nothing guards the list against use from two threads either. The dispatch calls probably arrive from SDK callback threads, while registration comes from the game. Registration is rare and dispatch is the frequent path, so the list's cost sits on the wrong side.

I could wrap every dispatch loop in a lock, or copy the list into an array before each loop. Either way, all six dispatch methods pay a cost on every event. A CopyOnWriteArrayList puts the whole cost on addReceiver, which copies the backing array once per registration. The existing loops then iterate over an immutable snapshot, with no lock and no modification checks. The loops, their null checks and the dispatch signatures stay as they are. Only the field's construction, the imports and the comment that described the old failure need to change. The field stays typed as List.

Order of delivery is unchanged, because the copy-on-write list keeps insertion order. Duplicates are still accepted, so a receiver added twice still gets each event twice. I am not adding deduplication, since that would be a separate behaviour change. The visible difference is registration during a dispatch. Take one registered receiver A whose onLogout calls addReceiver(B). Today, when dispatchLogout calls A.onLogout, the list grows to two while the iterator's cursor is at 1. hasNext is true, next detects the changed modification count, and ConcurrentModificationException escapes dispatchLogout. With the new list, that dispatchLogout calls only A and returns normally. The next dispatchLogout calls A and then B.

A test should pin down that case. Register a receiver that adds another from inside its callback, and assert that the first dispatch completes without reaching the new receiver. Then assert that a second dispatch reaches both, in registration order.

@@ -10,8 +10,8 @@
 import com.valmelor.sdk.KYSDKEventReceiver;
 import com.valmelor.sdk.bean.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK事件分发
@@ -19,15 +19,16 @@
 public final class SdkEventDispatcher {
 
     /**
-     * Duplicates are accepted, so a receiver added twice gets each event twice. Calling
-     * addReceiver from inside a callback makes the iterating loop throw
-     * ConcurrentModificationException.
+     * Duplicates are accepted, so a receiver added twice gets each event twice. The list copies
+     * itself on every add, which is rare, so each dispatch loop reads a fixed snapshot without
+     * locking or modification checks. A receiver added from inside a callback is not called for
+     * the event in progress, only for later ones.
      */
     private final List<KYSDKEventReceiver> receivers;
     private static SdkEventDispatcher instance = new SdkEventDispatcher();
 
     private SdkEventDispatcher() {
-        receivers = new ArrayList<>();
+        receivers = new CopyOnWriteArrayList<>();
     }
 
     /**
